When a pull-to-refresh fails in the related videos list, the rows already loaded stay on screen but the paging position is lost. The next load-more then fetches page 1 again and appends videos the user already has. A failed first load has a similar flaw: load-more skips page 0. An empty (null) reply also uses up a page and leaves the loading indicator running.

Load-more should always continue from the last page whose videos actually arrived, and every reply should end its indicator. A repeated load-more during a running one should send no second request.

The listener and both reply handlers share one counter, `page`. It stands for the page being asked for and also for how far the list has got. Those two meanings agree only while every request succeeds. `a` sets `page` to 0 before the reply is known, and nothing puts the old value back if that refresh fails.

Take a list that holds pages 0 to 4, so `page` is 4. The user pulls to refresh, `page` becomes 0, and the request fails. `loadDataFail` sees 0, calls `e()` and shows the toast, while the adapter still holds all five pages. The next load-more raises `page` to 1, and `showVideos` appends page 1 below page 4. The user gets rows they already have, and needs several load-mores before anything new appears.

The failed load-more case is already handled by `--page`, which takes 5 back to 4. My first idea is to extend that by saving the old value and restoring it when a refresh fails. The trouble is that `page` also decides whether a reply replaces or appends. If two refreshes overlap and the first fails, restoring 4 makes the second reply look like a load-more, and page 0 lands at the bottom of the list. The present code replaces correctly in that case, so I don't want to lose it.

So I split the two meanings. `requestedPage` says what the last request asked for and keeps deciding between replace and append. `loadedPage` says which page reached the list last, and only a reply with a bean moves it. Load-more asks for `loadedPage + 1`. No rollback is needed, because a failure never touches `loadedPage`. In the example above, the failed refresh leaves `loadedPage` at 4 and the next load-more asks for page 5. A successful refresh sets it to 0, so the following load-more asks for page 1 as it does today.

`loadedPage` starts at -1, because before the first reply no page is in the list. Today, if the very first request fails, `page` stays 0 and a load-more asks for page 1, so the list would begin with the second page. Starting from -1, that load-more asks for page 0, and the reply goes through the replace branch, including the `recommendTip` text. That is right for what is in effect the first load.

This case means the page number can no longer tell which indicator to stop. Page 0 may now be fetched by a load-more, and `e()` is what the present code calls after a refresh, while `f()` is what it calls after a load-more. I therefore record the gesture in `loadingMore` and let one small function, `finishRequest`, choose between the two calls. Both reply handlers use it, which also removes the duplicated branch from `loadDataFail`. The toast with `s` stays as it is.

The null bean needs the same treatment. At present `showVideos` logs and returns, so after a load-more from page 4 the counter stays at 5 and the next attempt asks for 6, leaving a hole in the list. Neither `e()` nor `f()` is called either. With the split, `loadedPage` stays at 4 and page 5 is asked for again. Calling `finishRequest` before the return ends the indicator. The rows are left alone, as they are now.

Deriving the next page from `loadedPage` has one cost. Two load-more callbacks before any reply ask for pages 5 and 6 today, but would both ask for page 5 under the new rule and append it twice. The refresh view probably does not fire load-more again until `f()` is called, but I would rather not depend on that. `b` therefore returns at once while `loadingMore` is true. The footer belongs to the request already under way, and the reply to that request ends it. A refresh clears the flag, so a reply that never arrives cannot block load-more for good.

I am leaving one limit in place. `showVideos` receives only the bean, and nothing there says which page it answers, so a refresh started while a load-more is running can still have the two replies confused. The present counter has the same weakness. A proper cure would probably have to pass the page through the presenter and the view interface, which is a wider job than this one. `SearchActivity` starts this screen through an intent for the class, and nothing about that changes.

A test should drive the listener with a presenter that records the page of each search. After pages 0 to 4 succeed, a failed refresh followed by load-more must ask for 5, and a successful refresh followed by load-more must ask for 1. A failed or null load-more must be retried with the same page, and a failed first load followed by load-more must ask for 0. Two load-mores in a row without a reply must produce one search. It is also worth checking that the null reply stops the indicator matching its gesture.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of videos related to a search keyword that comes from the launching intent.
  * initView reads the keyword and builds one SearchResultAdapter, which it shares between the
- * refresh view and the RecyclerView. The refresh listener sets the shared page counter and calls
- * loadData, which passes page and keyword to a VideoSearchPresenter. Replies arrive in
- * loadDataSuccess or loadDataFail, and both use that counter to choose between replacing rows,
- * appending rows or rolling the counter back. receiveEvent handles event code 6, which updates one
+ * refresh view and the RecyclerView. The refresh listener picks the page to request and calls
+ * loadData, which passes that page and the keyword to a VideoSearchPresenter. Replies arrive in
+ * loadDataSuccess or loadDataFail. Only a reply with videos moves loadedPage, the page that the
+ * next load-more continues from. receiveEvent handles event code 6, which updates one
  * row's comment count in place.
  */
 package zixun.digu.ke.main.home.search.related.video
@@ -40,7 +40,17 @@
      * Zero-based index of the page last requested. Zero means the reply replaces the list, and any
      * higher value means it is appended.
      */
-    private var page = 0;
+    private var requestedPage = 0
+    /**
+     * Zero-based index of the page whose rows reached the list last, or -1 while no page has
+     * arrived. A failed or empty reply leaves it alone.
+     */
+    private var loadedPage = -1
+    /**
+     * True while a load-more waits for its reply. It also tells which indicator the reply ends,
+     * because a load-more fetches page 0 when the first load has failed.
+     */
+    private var loadingMore = false
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: SearchResultAdapter? = null
     /**
@@ -49,18 +59,19 @@
     private var keyword: String = ""
 
     /**
-     * Pull-to-refresh resets to page 0; load-more advances the page before requesting, and a failed
-     * load-more rolls the counter back.
+     * Pull-to-refresh requests page 0; load-more requests the page after the last one that arrived.
      */
     private val refreshListener: XRefreshView.SimpleXRefreshListener = object : XRefreshView.SimpleXRefreshListener() {
         override fun a(isRefresh: Boolean) {
-            page = 0
-            loadData()
+            loadingMore = false
+            loadData(0)
         }
 
         override fun b(isLoadMore: Boolean) {
-            ++page;
-            loadData()
+            // A second request would ask for the same page and append it twice.
+            if (loadingMore) return
+            loadingMore = true
+            loadData(loadedPage + 1)
         }
     }
 
@@ -81,9 +92,10 @@
     }
 
     /**
-     * Sends whatever page holds at call time, so the listener updates the counter before calling.
-     */
-    private fun loadData() {
+     * Remembers the page as requestedPage, so the reply knows whether to replace or append.
+     */
+    private fun loadData(page: Int) {
+        requestedPage = page
         (mPresenter as VideoSearchPresenter).search(this, page, keyword)
     }
 
@@ -125,35 +137,41 @@
     }
 
     /**
-     * A null bean is logged and ignored. On page 0 the tip records the count, so 8 videos give
-     * "推荐引擎有8条更新", and the rows are replaced. Later pages are appended.
+     * A null bean is logged and only ends the indicator. On page 0 the tip records the count, so 8
+     * videos give "推荐引擎有8条更新", and the rows are replaced. Later pages are appended.
      */
     fun showVideos(bean: RelatedVideosBean?) {
         if (bean == null) {
             LogUtil.e("request data is null!")
+            finishRequest()
             return
         }
-        if (page == 0) {
+        if (requestedPage == 0) {
             TopNewActivity.recommendTip = "推荐引擎有" + bean.relatedVideos.size + "条更新"
             adapter?.replaceItems(bean.relatedVideos)
-            findViewById<XRefreshView>(R.id.xRefreshView).e()
         } else {
             adapter?.appendItems(bean.relatedVideos)
+        }
+        loadedPage = requestedPage
+        finishRequest()
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the request.
+     */
+    private fun finishRequest() {
+        if (loadingMore) {
             findViewById<XRefreshView>(R.id.xRefreshView).f()
-        }
+        } else {
+            findViewById<XRefreshView>(R.id.xRefreshView).e()
+        }
+        loadingMore = false
     }
 
     override fun loadDataFail(s: String?) {
-        // The page is rolled back on failure, so the next load-more retries the failed page.
-        if (page == 0) {
-            findViewById<XRefreshView>(R.id.xRefreshView).e()
-        } else {
-            // Example: page went from 4 to 5 for a load-more that failed, so it returns to 4 and
-            // the next load-more requests 5 again.
-            --page
-            findViewById<XRefreshView>(R.id.xRefreshView).f()
-        }
-        // The failure text s is shown whichever branch ran.
+        // Example: with pages 0 to 4 in the list, loadedPage stays 4 whether a refresh or a
+        // load-more failed, so the next load-more requests 5.
+        finishRequest()
         ToastUtil.showShort(this, s)
     }
 
